An event can report an end that lies before its own start, for example when the end was never supplied and stays at 0, and it can report a negative duration. Anything that displays or sorts by those values then gets nonsense. Reading the end, in millis or as a date-time, should never give a moment before the start: use the start plus the event's duration. If that duration is absent or negative, count one day for all-day events and zero otherwise. A negative duration should read the same way. Unset date-times and durations stay null, and stored field values stay untouched.

The class holds the end of an event in two forms, endMillis and endDateTime, and its length in a third, duration. All three are plain Lombok properties today, so the getters hand back whatever was stored. The class comment says outright that nothing ties the values together. That is fine for a record filled from consistent data, but it leaves nobody responsible for the case where the end contradicts the start.

The most likely way to get there is an end that was never supplied. endMillis is a primitive long, so it cannot say "not set"; it simply stays 0. For any event that starts after the epoch, 0 means the event ends in 1970, long before it begins. If endDateTime is then built from that same 0, it is wrong in the same way, and a duration computed from the two comes out negative. EventCursorMapper creates an empty Event, presumably to fill it from a calendar row, and a recurring entry in the Android calendar normally carries a duration instead of an end, so this is an ordinary input and not an exotic one.

Take startMillis 1700000000000, endMillis 0 and a duration of one hour. Today getEndMillis returns 0, even though the event knows perfectly well how long it lasts. With the new getter the stored end is below the start, so the result is the start plus 3600000, which is 1700003600000. An event whose stored end is at or after its start gets exactly the value it gets now, because the comparison accepts equality: an event of zero length is legitimate and must not be stretched.

When there is no usable duration either, I need a default. For a timed event the only honest answer is that it ends when it starts. For an all-day event a zero length would be misleading, since such an event covers a day by convention. With allDay true, startMillis 1699920000000, endMillis 0 and duration null, the present getter gives 0 and the new one gives 1700006400000, exactly 24 hours later. One private helper decides between the stored duration, one day and zero, so the three getters cannot drift apart.

I put the handling in the getters, not the setters. A setter that corrected the end would depend on the order of calls: if the end is set before the start, or allDay after both, it would judge against values that are not there yet. It would also overwrite what came in. The getters look at the event as it stands at the moment of reading, so the order in which it was filled does not matter.

Correcting the values once in whatever fills the event is the other obvious place. That would cover only that one path, while events can be created elsewhere too, and the fields are public and settable afterwards. The rule that an event does not end before it starts concerns only fields of this class, so it belongs here.

For endDateTime the comparison uses isBefore, which compares instants and not wall-clock times. That matters because the two ends may be in different zones: a flight can land at an earlier local hour than it took off and still be perfectly valid, and it must be left alone. When the fallback does apply, I add the length to the start and convert the result to the zone the stored end already carries, so a caller formatting the end still sees the zone it expects. A Duration of one day adds exactly 24 hours here, which keeps the date-time form in step with the millis form when both starts describe the same moment.

Null needs a deliberate decision. Unlike the long, endDateTime and duration can say that they were not set, and callers may well test for that. So getEndDateTime still returns null when no end date-time is stored, and returns the stored one as it is when there is no start to compare it with. getDuration likewise keeps returning null for an unset duration. Only a negative duration changes: minus one hour now reads as zero for a timed event, or as one day for an all-day one. A stored zero stays zero in both cases.

The fields themselves do not change, and that is important because Event$$Parcelable copies them directly. What is parcelled is still the raw data, and the event on the other side applies the same rule when it is read. Code that reads the public fields instead of the getters also keeps seeing the raw values; whether any display code does that still has to be checked. I keep toString on the fields as well, with a comment saying so, because when something looks odd the stored value is what one wants to see.

The three fields lose their Lombok getter annotation and keep the setter one, since the getters are now written by hand under the same names and types. Callers therefore compile as before. The class comment has to be mended too: it credits Lombok with all the accessors and says that nothing ties the values together, and both statements become too broad. The setters still do not tie anything, and I keep that warning.

One limit I accept: toMillis throws an ArithmeticException for a duration too large for a long of millis. That takes a length of hundreds of millions of years, and it is reached only when the end is also unusable, so I see no reason to guard against it.

Tests should pin down the boundary and the fallbacks: an end equal to the start returned unchanged, an end of 0 with a one-hour duration, the same with a null and with a negative duration, and both of those again with allDay true. For date-times I want an end whose local time is earlier but whose instant is later, which must survive untouched, and an end before the start in a different zone, which must come back in that zone. Finally, null ends and durations must stay null, and reading must leave the public fields as they were set.

@@ -1,9 +1,11 @@
 /*
- * Mutable record of a calendar event whose public fields Lombok also exposes through getters and
+ * Mutable record of a calendar event whose public fields are also exposed through getters and
  * setters, and which Event$$Parcelable copies field by field. Start and end are held both as long
- * millis and as ZonedDateTime values, alongside separate zone strings and a Duration. Nothing in
- * this class ties these together, so each must be set on its own. getStatusText turns the numeric
- * status into display text, and toString names every field, calendar included.
+ * millis and as ZonedDateTime values, alongside separate zone strings and a Duration. The setters
+ * do not tie these together, so each must be set on its own. Lombok writes the accessors, except
+ * the getters of endMillis, endDateTime and duration: those replace an end before the start and a
+ * negative duration with usable values, while the fields keep what was set. getStatusText turns
+ * the numeric status into display text, and toString names every field, calendar included.
  */
 package app.doodle.commons.calendar.data;
 
@@ -33,7 +35,10 @@
     @Setter
     public long startMillis;
 
-    @Getter
+    /**
+     * The end as it was set, 0 when it never was. May lie before startMillis; getEndMillis does
+     * not.
+     */
     @Setter
     public long endMillis;
 
@@ -62,7 +67,8 @@
     public int color;
 
     /**
-     * Parcelled as the int 1 or 0.
+     * Parcelled as the int 1 or 0. An all-day event with neither a usable end nor a usable
+     * duration counts as one day long.
      */
     @Getter
     @Setter
@@ -80,11 +86,15 @@
     @Setter
     public ZonedDateTime startDateTime;
 
-    @Getter
+    /**
+     * The end as it was set. May lie before startDateTime; getEndDateTime does not.
+     */
     @Setter
     public ZonedDateTime endDateTime;
 
-    @Getter
+    /**
+     * The duration as it was set. May be negative; getDuration is not.
+     */
     @Setter
     public Duration duration;
 
@@ -97,6 +107,47 @@
     public Calendar calendar;
 
     /**
+     * Returns the stored end unless it lies before the start, as it does when no end was supplied.
+     * In that case the end is worked out from the start and the length of the event.
+     */
+    public long getEndMillis() {
+        if (endMillis >= startMillis) {
+            return endMillis;
+        }
+        return startMillis + durationOrFallback().toMillis();
+    }
+
+    /**
+     * Same rule as getEndMillis, comparing instants and keeping the zone of the stored end. An
+     * end that is not set stays null, and without a start the stored end is returned as it is.
+     */
+    public ZonedDateTime getEndDateTime() {
+        if (startDateTime == null || endDateTime == null) {
+            return endDateTime;
+        }
+        if (!endDateTime.isBefore(startDateTime)) {
+            return endDateTime;
+        }
+        return startDateTime.plus(durationOrFallback())
+                .withZoneSameInstant(endDateTime.getZone());
+    }
+
+    /**
+     * Returns the stored duration, null when it is not set. A negative one is replaced by one day
+     * for an all-day event and by zero for any other.
+     */
+    public Duration getDuration() {
+        return duration == null ? null : durationOrFallback();
+    }
+
+    private Duration durationOrFallback() {
+        if (duration != null && !duration.isNegative()) {
+            return duration;
+        }
+        return allDay ? Duration.ofDays(1) : Duration.ZERO;
+    }
+
+    /**
      * Looks up the StatusFilter whose value equals status and maps it through EventIdMapper. When
      * no entry matches, TextSource.empty is returned.
      */
@@ -106,6 +157,10 @@
                 .orElse(TextSource.empty);
     }
 
+    /**
+     * Prints the fields as they were set, so an end before the start or a negative duration shows
+     * up here although the getters replace it.
+     */
     @Override
     public String toString() {
         e_2 helper = b_2.c1(this);
